The exit prompt has several rough edges. With no stored exit data the game gets no answer at all, and parsing that missing data may even throw. An image address left over from an earlier call can bring up a stale image prompt. Calling exit twice stacks two prompts. Dismissing the prompt with back or an outside touch probably never tells the game the player stayed. The floating button also stays over the prompt. Every exit request should get exactly one answer, and the prompt should reflect only the current data.

Today `userExit` posts a Runnable to the main looper that reads `SkinConfig.getExitGameData(context)`, runs `parseExitGames` on it, and only then checks `jsonData != null`. Inside that check it picks between two prompts. It shows `ExitDialog` when there is no game list and `ReqUrls.URL_EXIT_IMAGE` is non-null, and `ExitDialogForSecond` when there is a list. Otherwise it reports success at once. When `jsonData` is null, none of the branches runs and the callback is never called, so a game waiting on the exit result waits forever.

The order of those steps is a second problem for the null case. `parseExitGames` builds `new JSONObject(jsonData)` before the null check happens. The standard org.json tokenizer most likely dereferences the string while reading it, which gives a NullPointerException. The method only catches JSONException, so that exception would escape the Runnable on the main thread. In the new version `userExit` checks for empty data first, answers `onSuccess` with an empty Bundle, and returns. `parseExitGames` also returns null early for empty input, so any other caller is safe too. The existing test asserts null from `parseExitGames` for the stored data, and that result still holds.

The image branch relies on a static field. `parseExitGames` writes `URL_EXIT_IMAGE` only for display_type 1 and never clears it. The code's own comment admits that an address stored by an earlier call still counts when the current data has another display_type. I could clear the two static fields at the top of `parseExitGames`. I prefer not to: other code probably reads or fills those fields as well, and wiping them as a side effect of parsing would be surprising. Instead I read display_type from the current data with a small helper that returns 0 for empty or malformed input. The image prompt then requires both type 1 and a nonempty image address. Checking for nonempty rather than non-null also skips an image prompt that would have had no image to show.

Here is one example, data that reads display_type 1 with img "a.png" and url "b". Both before and after, `parseExitGames` stores "a.png", returns null, and the image prompt opens. Here is a second example: the same call followed later by data with display_type 3. Today the list is null and the stale "a.png" is still non-null, so the image prompt opens again. With the new lines the type is 3, so no prompt is shown and the game gets `onSuccess` straight away. That matches the rule that no list and no current image means exit at once.

Type 2 data keeps its behaviour. A list, even an empty one, still opens `ExitDialogForSecond`. That prompt may double as a plain confirmation, so I leave it alone. Type 2 data whose entries fail to parse makes `parseExitGames` return null, and its type is not 1, so it now exits at once instead of possibly falling back to a stale image.

Repeated calls need care. Each call builds a new dialog and overwrites the field, so a game that calls `userExit` twice gets two stacked prompts, and the first one becomes unreachable from `onResume`'s check. I add a helper that tells whether either exit dialog is showing. When one is up, the new request is answered with `onCancel` and the usual cancel text, and the open prompt stays. That way the second caller still gets a single answer, and the player sees one prompt. I also use the same helper in `onResume` in place of the two nested null-and-showing checks. That is the same condition written once, and it keeps the two places from drifting apart.

Both prompts are set cancelable and cancel on an outside touch. A back press or outside tap probably goes through the platform `cancel`, which the SDK's own `close` callback does not see. So the game may never learn that the player decided to stay. I attach a cancel listener to each prompt. I do not use a dismiss listener, because `exit()` probably dismisses the dialog too, and a dismiss listener would then report a cancel that contradicts the success.

To keep one answer per prompt, I wrap the result in a small inner class. It holds the callback and the cancel text, and a flag that flips on the first delivery. Its `exit` reports success, while `close` and the cancel listener report `onCancel`, and whatever comes second is ignored. If a prompt's close button both cancels the dialog and calls `close`, the game still hears about it once. Dialog listener callbacks are probably delivered through a handler message after the click finishes. In that case the synchronous `close` or `exit` wins the race, which is the order I want.

The floating button is the other visible gap. `onResume` already refuses to show it while an exit prompt is open, but nothing hides a button that is already on screen when the prompt appears. The same inner class records whether the button was showing and hides it just before the prompt is shown. When the player stays, it brings the button back, but only if the prompt hid it, the player is still logged in, and the button is not already up. After a confirmed exit the button stays hidden, since the game is leaving.

I considered reusing `pauseFloatWindow` and `resumeFloatWindow` for this, and rejected both. `pauseFloatWindow` casts the passed context to Activity and clears `inForeground`. `resumeFloatWindow` may fire the overlay permission request on its second landscape call, and an exit prompt should never do that. Going through `FloatButtonManager.getInstance((Activity) appContext)`, the way `onPause` does, keeps the cast on the context given to `init`. `onResume` already relies on that cast, and it touches nothing but the button.

One thing remains to check: that `ExitDialog` and `ExitDialogForSecond` are ordinary platform dialogs. The existing `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `show` calls make this very likely, and `setOnCancelListener` then comes with them. No new import is needed, because `DialogInterface` is already imported and the listener type is nested in it.

The comments have to follow the code. The block that described stale image addresses as still counting would become false, so it is rewritten. The comment on `parseExitGames` now mentions that empty data also gives null. The exit dialog fields get a note that they are also what stops a second prompt from stacking.

A test should pin down several cases. Empty stored exit data answers `onSuccess` and opens no prompt. Type 1 data followed by type 3 data answers the second call with success rather than an image prompt. A second `userExit` while a prompt is open gets `onCancel` and leaves one dialog. Cancelling the prompt reports `onCancel` exactly once and restores a button that was visible before. The existing null assertion on `parseExitGames` stays as it is.

@@ -102,6 +102,10 @@
      * Activity.
      */
     public static Context appContext;
+    /**
+     * The exit prompts from userExit. onResume checks them to keep the floating button hidden,
+     * and userExit checks them so a second call does not stack another prompt.
+     */
     ExitDialog exitDialog;
     ExitDialogForSecond exitDialogForSecond;
 
@@ -331,13 +335,10 @@
         inForeground = true;
         // The floating button is shown only when no exit dialog is up, the user is logged in, no
         // login or payment dialog is open, and the button is neither already showing nor locked.
-        if (exitDialog == null || !exitDialog.isShowing()) {
-            if (exitDialogForSecond == null || !exitDialogForSecond.isShowing()) {
-                if (isLoggedIn() && !loginDialogShowing && !payDialogShowing && !FloatButtonManager.isShowing && !FloatButtonManager.isLocked) {
-                    // appContext is cast to Activity here, so init must have received an Activity.
-                    FloatButtonManager.getInstance((Activity)appContext).show();
-                }
-            }
+        if (!isExitDialogShowing() && isLoggedIn() && !loginDialogShowing && !payDialogShowing
+                && !FloatButtonManager.isShowing && !FloatButtonManager.isLocked) {
+            // appContext is cast to Activity here, so init must have received an Activity.
+            FloatButtonManager.getInstance((Activity)appContext).show();
         }
     }
 
@@ -489,51 +490,67 @@
 
             @Override
             public void run() {
+                // A prompt that is already open stays; the newer request is answered as cancelled
+                // instead of stacking a second prompt on top of it.
+                if (isExitDialogShowing()) {
+                    callback.onCancel(exitTipsCancel);
+                    return;
+                }
                 String jsonData = SkinConfig.getExitGameData(context);
+                // With no stored exit data there is no dialog to show, and the game exits at once.
+                if (TextUtils.isEmpty(jsonData)) {
+                    callback.onSuccess(new Bundle());
+                    return;
+                }
                 // For display_type 1, parseExitGames also stores the exit image and link in
                 // ReqUrls.
                 List<ExitGameBean> exitGames = parseExitGames(jsonData);
-                // With no game list and no exit image URL there is no dialog to show, and the game
-                // exits at once.
-                if (jsonData != null) {
-                    // Example: display_type 1 returns no list but sets URL_EXIT_IMAGE, so the
-                    // image dialog opens. URL_EXIT_IMAGE is static, so an image address stored by
-                    // an earlier call still counts when the current data has another display_type.
-                    if (exitGames == null && ReqUrls.URL_EXIT_IMAGE != null) {
-                        exitDialog = new ExitDialog(context, new ExitDialog.ExitCallBack() {
-                            @Override
-                            public void exit() {
-                                callback.onSuccess(new Bundle());
-                            }
-
-                            @Override
-                            public void close() {
-                                callback.onCancel(exitTipsCancel);
-                            }
-                        });
-                        exitDialog.setCancelable(true);
-                        exitDialog.setCanceledOnTouchOutside(true);
-                        exitDialog.show();
-                    } else if (exitGames != null) {
-                        exitDialogForSecond = new ExitDialogForSecond(context, exitGames, new ExitDialogForSecond.ExitDialogCallBack() {
-                            @Override
-                            public void exit() {
-                                callback.onSuccess(new Bundle());
-                            }
-
-                            @Override
-                            public void close() {
-                                callback.onCancel(exitTipsCancel);
-                            }
-                        });
-                        exitDialogForSecond.setCancelable(true);
-                        exitDialogForSecond.setCanceledOnTouchOutside(true);
-                        exitDialogForSecond.show();
-                    } else {
-                        callback.onSuccess(new Bundle());
-                    }
-                }
-
+                // Example: display_type 1 returns no list but sets URL_EXIT_IMAGE, so the image
+                // dialog opens. The current data must itself be display_type 1, so an image
+                // address left in ReqUrls by an earlier call no longer counts.
+                boolean showImage = exitGames == null && readExitDisplayType(jsonData) == 1
+                        && !TextUtils.isEmpty(ReqUrls.URL_EXIT_IMAGE);
+                // With no game list and no current exit image there is no dialog to show, and the
+                // game exits at once.
+                if (!showImage && exitGames == null) {
+                    callback.onSuccess(new Bundle());
+                    return;
+                }
+                final ExitResult result = new ExitResult(callback, exitTipsCancel);
+                result.hideFloatButton();
+                if (showImage) {
+                    exitDialog = new ExitDialog(context, new ExitDialog.ExitCallBack() {
+                        @Override
+                        public void exit() {
+                            result.exit();
+                        }
+
+                        @Override
+                        public void close() {
+                            result.close();
+                        }
+                    });
+                    exitDialog.setCancelable(true);
+                    exitDialog.setCanceledOnTouchOutside(true);
+                    exitDialog.setOnCancelListener(result);
+                    exitDialog.show();
+                } else {
+                    exitDialogForSecond = new ExitDialogForSecond(context, exitGames, new ExitDialogForSecond.ExitDialogCallBack() {
+                        @Override
+                        public void exit() {
+                            result.exit();
+                        }
+
+                        @Override
+                        public void close() {
+                            result.close();
+                        }
+                    });
+                    exitDialogForSecond.setCancelable(true);
+                    exitDialogForSecond.setCanceledOnTouchOutside(true);
+                    exitDialogForSecond.setOnCancelListener(result);
+                    exitDialogForSecond.show();
+                }
             }
         });
     }
@@ -626,6 +643,10 @@
      * 解析退出游戏数据
      */
     public List<ExitGameBean> parseExitGames(String jsonData) {
+        // Empty data has nothing to parse and gives null at once.
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
         // Stays null for any display_type other than 2 and for malformed JSON.
         List<ExitGameBean> exitGames = null;
         int exit_type = 0;
@@ -675,9 +696,73 @@
         list.add(bean);
     }
 
+    /**
+     * Reads display_type from exit data; empty or malformed data counts as 0.
+     */
+    private int readExitDisplayType(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return 0;
+        }
+        try {
+            return JsonObjUtils.getJsonInt(new JSONObject(jsonData), "display_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return (exitDialog != null && exitDialog.isShowing())
+                || (exitDialogForSecond != null && exitDialogForSecond.isShowing());
+    }
+
     private boolean isLoggedIn() {
         // Both a nonempty token and the self-login flag are required. init clears both, while
         // userLogin and userSwitch set the flag, so a token alone does not count as logged in.
         return !TextUtils.isEmpty(CommonDataConfig.getUserToken(appContext)) && CommonDataConfig.getSdkSelfLogin(appContext);
     }
+
+    /**
+     * Delivers exactly one result for an exit prompt. The close button, the back key and a touch
+     * outside all count as staying in the game and bring back a floating button the prompt hid;
+     * confirming reports success and leaves the button hidden.
+     */
+    private final class ExitResult implements DialogInterface.OnCancelListener {
+        private final SdkActionCallback callback;
+        private final String cancelMsg;
+        private boolean floatWasShowing;
+        private boolean delivered;
+
+        ExitResult(SdkActionCallback callback, String cancelMsg) {
+            this.callback = callback;
+            this.cancelMsg = cancelMsg;
+        }
+
+        void hideFloatButton() {
+            floatWasShowing = FloatButtonManager.isShowing;
+            if (floatWasShowing) {
+                FloatButtonManager.getInstance((Activity) appContext).hide();
+            }
+        }
+
+        void exit() {
+            if (delivered) return;
+            delivered = true;
+            callback.onSuccess(new Bundle());
+        }
+
+        void close() {
+            if (delivered) return;
+            delivered = true;
+            if (floatWasShowing && isLoggedIn() && !FloatButtonManager.isShowing) {
+                FloatButtonManager.getInstance((Activity) appContext).show();
+            }
+            callback.onCancel(cancelMsg);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            close();
+        }
+    }
 }
